Building the name-initial grid is spread over four tiny private steps that the constructor calls in a fixed order, and each step only works if the one before it has already filled in a shared field. Only the letter list is real logic, and it counts through raw character codes 65 to 90 and casts them back to characters. This makes a short class hard to follow and easy to break when reordered. Setup should read top to bottom in one place, and the letters should be spelled as letters. The grid and what the activities receive must not change.

Today the constructor stores the context, inflates the layout into container, and then calls initView, setData, setAdapter and addListener in that order. Each of these is two or three lines long, and each one hands state to the next through a field: initView sets nameView, setData fills nameItems, and setAdapter reads both context and nameItems to build nameAdapter and attach it to nameView. Nothing else in the class calls these methods. They are not reused and they are not hooks for subclasses, since they are private. They only split a straight sequence into pieces that depend on each other in a hidden way.

This hidden ordering is the main weakness. If someone moved setAdapter above setData, the adapter would get a null list, and nothing in the method signatures would warn them. The fields context and nameItems exist only to carry values between these helpers. No other method in the class reads them after construction. nameView is also touched only during setup.

The letter loop is the second weakness. It runs an int from 65 to 90, casts it to char and concatenates it onto an empty string. The comment above it has to explain that these numbers are 'A' to 'Z'. A char loop from 'A' to 'Z' says the same thing directly, and String.valueOf(ch) replaces the ""+ch trick. The comment can then drop the code numbers and keep only the point that matters to callers, that the letters sit at positions 1 to 26.

My plan is to inline the view lookup, adapter creation and listener registration into the constructor, in the same order as before: inflate, find the GridView, build and set the adapter, register this as the click listener. I keep the list building apart because it is the one piece with its own logic. It becomes a private static method that returns a fresh List<NameFilterItem>. It needs no instance state, so making it static shows that it cannot depend on setup order. The list goes straight into the FilterItemAdapter constructor, so the nameItems field is no longer needed. The context field also loses its only reader. Both are private, so I drop them. container, nameView and nameAdapter are now assigned exactly once, in the constructor, so they can be final. That makes the "set once during construction" rule something the compiler checks.

I thought about keeping the four helpers and only rewriting the loop. That would fix the readability of the letters but leave the chain of fields and the ordering trap. I also thought about inlining the list building into the constructor. The constructor would then mix view wiring with data, and the empty default entry at position 0 would be easy to lose among the view calls. A small static builder keeps the "default first, then A to Z" rule together with its comment.

The public surface does not change. The constructor still takes a Context. getContainer, getCheckItems and setOnFilterItemClickListener are untouched. onItemClick still calls nameAdapter.setCheckItem(position) and reports nameAdapter.getItem(position) with the NAME type. Both activities that use this class build it with new NameFilter(this), add getContainer() to their popup views, register themselves as the listener and cast getCheckItems()[0] to NameFilterItem. All of that keeps compiling and gets the same objects. The Context, ArrayList and List imports are all still used: the first by the constructor parameter, the other two by the builder.

For concrete values, the current setData produces 27 items. Index 0 is NameFilterItem(""), index 1 is built from i = 65, which is 'A', and index 26 from i = 90, which is 'Z'. The new builder first adds NameFilterItem(""). The loop then starts at 'A', stops after 'Z' because the condition is ch <= 'Z', and adds String.valueOf(ch) each time. So index 1 is "A", index 26 is "Z", and there are 27 items in total. A click on position 3 checks and reports the item named "C" under both versions.

The edge to watch is the loop bound. With a char counter, ch <= 'Z' followed by ch++ ends at '[' and never overflows, so the loop stops exactly as the int loop did. The default entry must stay first, because position 0 is the initial choice that getCheckItems returns before any click. The builder keeps it there, and the kept comment still says so. Registering this as the click listener inside the constructor leaks this before construction ends, as it did before. The listener is only called on user clicks, after the constructor has returned, so moving the call does not change that.

A test should pin down the list content: 27 entries, an empty name at index 0, and names "A" through "Z" at indices 1 through 26 in order. It should also check that getCheckItems returns a single-element array whose item is the one last passed to onItemClick. Because the builder is static and free of Android views, the first check probably needs no inflated layout. The second needs the adapter, so it belongs with whatever instrumentation setup the views already use.

@@ -19,51 +19,36 @@
 
 public class NameFilter implements AdapterView.OnItemClickListener{
 
-    private Context context;
+    private final View container;
 
-    private View container;
+    private final GridView nameView;
 
-    private GridView nameView;
-
-    private FilterItemAdapter nameAdapter;
-
-    private List<NameFilterItem> nameItems;
+    private final FilterItemAdapter nameAdapter;
 
     private FilterItemClickListener onFilterItemClickListener;
 
     public NameFilter(Context context) {
-        this.context = context;
         // Inflated without a parent; the host places it through getContainer().
         container = LayoutInflater.from(context).inflate(R.layout.company_filter_name, null);
-        initView();
-        setData();
-        setAdapter();
-        addListener();
+        nameView = (GridView) container.findViewById(R.id.company_filter_name);
+        nameAdapter = new FilterItemAdapter(context,buildNameItems());
+        nameView.setAdapter(nameAdapter);
+        nameView.setOnItemClickListener(this);
     }
 
-    private void initView(){
-        nameView = (GridView) container.findViewById(R.id.company_filter_name);
-    }
-
-    private void setData(){
-        nameItems = new ArrayList<>();
+    /**
+     * Lists the choices in grid order: the default entry first, then the letters 'A' to 'Z'.
+     */
+    private static List<NameFilterItem> buildNameItems(){
+        List<NameFilterItem> items = new ArrayList<>();
         // An empty name at position 0 is the default choice, shown with NameFilterItem's fallback
         // label.
-        nameItems.add(new NameFilterItem(""));
-        // Codes 65 to 90 are ASCII 'A' to 'Z', which gives 26 letter entries at positions 1 to 26.
-        for(int i = 65 ; i <= 90 ; i++){
-            char ch = (char)i;
-            nameItems.add(new NameFilterItem(""+ch));
+        items.add(new NameFilterItem(""));
+        // 26 letter entries at positions 1 to 26.
+        for(char ch = 'A' ; ch <= 'Z' ; ch++){
+            items.add(new NameFilterItem(String.valueOf(ch)));
         }
-    }
-
-    private void setAdapter(){
-        nameAdapter = new FilterItemAdapter(context,nameItems);
-        nameView.setAdapter(nameAdapter);
-    }
-
-    private void addListener(){
-        nameView.setOnItemClickListener(this);
+        return items;
     }
 
     @Override
